Downloading the repair schedule sets no connection or read timeout, so a stalled or very slow server can keep the background job waiting indefinitely. The download should give up after a sensible default time, adjustable for test runs the same way the schedule address already is.

The download helper opens either an HttpsURLConnection or an HttpURLConnection. It sets the request method, user interaction and redirect following, then blocks on getInputStream. Neither branch calls setConnectTimeout or setReadTimeout, so the platform defaults apply, and for these connections that usually means waiting forever. A server that accepts the connection but never answers would hold the job's worker thread indefinitely, and the schedule would never be refreshed or reported as failed.

I want one timeout for both connecting and reading, with a fixed default of 15000 milliseconds. It should be adjustable through a system property, "metro.schedule.timeout", because the code already reads "metro.schedule.url" the same way to point runs and tests at a local page. A small static helper reads and checks the value, and I call it once before the https/http split so both branches get the same number. I do not want an intent extra or a preference. The caller only enqueues the job with an id and an intent, and a property fits what tests already use.

The parsing has to be forgiving. An unset property gives 15000. A non-numeric value like "abc" throws NumberFormatException, which I catch and turn into 15000. A negative value like "-5" would make setConnectTimeout throw IllegalArgumentException, so it also falls back to 15000. Zero is accepted on purpose, because for these connections it means no limit, so a run can still ask for the old behaviour. When a timeout fires, the resulting SocketTimeoutException should probably land in the method's existing catch, which returns an empty array. The parse then fails before any close info is cleared, as it does for any other failed fetch. I also need to update the comment that lists what both branches configure.

A test should point "metro.schedule.url" at a local server that accepts connections but never responds, and set the timeout to something like 200. Today that import never returns. With the change it should return -1 shortly after 200 milliseconds and leave the stored close info as it was.

@@ -39,6 +39,21 @@
 public class LoadFromSiteJobIntentService extends JobIntentService {
 
     public static final String TAG = "LoadFromSiteJobIntentService";
+
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
+     * Таймаут соединения и чтения в миллисекундах. Свойство "metro.schedule.timeout" позволяет
+     * его изменить; 0 означает ожидание без ограничения, неверное значение даёт значение по умолчанию.
+     */
+    private static int getTimeoutMillis() {
+        try {
+            int value = Integer.parseInt(System.getProperty("metro.schedule.timeout", String.valueOf(DEFAULT_TIMEOUT_MS)).trim());
+            return value >= 0 ? value : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
 
     /**
      * Loads all StationInfo rows, nulls their official close info and writes them back, so each
@@ -261,14 +276,17 @@
         HttpURLConnection conn = null;
         try {
             URL url = new URL(targetUrl);
+            int timeout = getTimeoutMillis();
             // An https URL gives an HttpsURLConnection; both branches set the same GET options and
-            // follow redirects.
+            // timeouts and follow redirects.
             if (targetUrl.startsWith("https")) {
                 HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
                 conn = connection;
                 connection.setRequestMethod("GET");
                 connection.setAllowUserInteraction(false);
                 connection.setInstanceFollowRedirects(true);
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 is = connection.getInputStream();
             } else {
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -276,6 +294,8 @@
                 connection.setRequestMethod("GET");
                 connection.setAllowUserInteraction(false);
                 connection.setInstanceFollowRedirects(true);
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 is = connection.getInputStream();
             }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
